The distribution wizard always opens with pages of 600 by 500, whatever the display. Administrators on large screens work through all twelve pages in that small area and have no way to ask for more room.

Let them choose a larger page size at startup through a system property, `tdw.pageSize`, written like `800x600`. Pages must never get smaller than today's size, and an oversized request should be held back so the wizard still fits on the screen. A value that cannot be read should be reported on standard error and ignored. Without the property, nothing changes.

The wizard's size is decided in one spot. At the start of `create()`, `setWizardPageSize` receives a literal `new Dimension(600, 500)`, and only then are the shared data model and the pages built. Nothing about the display or the user's wishes enters into it. On a 1280 by 1024 screen the pages get 600 by 500, exactly as they would on a much smaller one. That was probably a sensible choice for the displays the pages were laid out on, but it leaves no way to use a bigger one.

The need is for an option, not a new fixed number. Raising the literal would change the wizard for everybody, including people whose screens have no room for it. Scaling automatically with the screen would also change what everyone sees today without being asked. I want the present size to remain the default and a larger one to appear only on request.

The next question is where the request comes from. Another constructor argument would be possible, but the wizard is started from a menu snap-in that passes a shell, so an argument there would only move the hard-coded value one class further out. The person who knows the display is the administrator starting the console. A system property reaches that person directly, and it works for both constructors because each of them ends in `create()`. No caller has to change.

I settle on `tdw.pageSize` with a value such as `800x600`. One property with both numbers is easier to type and to document than two, and it avoids the state where only one of a pair is set. I accept blanks around the numbers and either case of the letter between them, since both are harmless slips. The name is a public constant, `PAGE_SIZE_PROPERTY`, so any code or documentation that needs it has one place to look.

The lower bound matters as much as the request itself. The pages were presumably laid out with 600 by 500 in mind, and anything smaller risks clipping fields or buttons. So the default doubles as the minimum, applied to width and height separately. A request of `800x400` gives 800 by 500, which honours the half that makes sense. Zero or negative numbers need no special case, because they end up at the minimum as well.

The upper bound comes from the screen. The page is not the whole window: there is a picture, there are buttons, and there is the window frame. Capping the page at the full screen size could still push the buttons out of reach. I therefore keep 200 pixels of width and 150 of height free. Those figures are an estimate on my part, and they should be checked against the real window, since how `NWizard` arranges its surroundings is decided in that class. The order of the two bounds also counts: the minimum is applied last, so on a very small screen the wizard falls back to 600 by 500, as it does now, and never to something below it.

Two examples show the effect. With `tdw.pageSize=900x700` on a 1280 by 1024 screen, the present code ignores the property and uses 600 by 500. The new code allows up to 1080 by 874 there, so the page becomes 900 by 700. The same property on a 1024 by 768 screen is limited to 824 by 618, which is still larger than today and leaves space for the rest of the window.

Values that cannot be read must not stop the wizard from opening. Something like `800 by 600` contains no `x`, so it is rejected before any parsing, while `800x` and `800x600x2` fail in `Integer.parseInt` with a `NumberFormatException`. All of these take the same path: one line on standard error naming the property and the expected form, followed by the default size. Staying silent would leave the administrator wondering why the setting has no effect. Both numbers are parsed before the result is touched, so a half-readable value cannot leave a new width beside an old height.

When the property is absent, the method returns the default at once, without asking the toolkit for the screen size and without printing anything. That keeps the ordinary start the same as today. The call also stays ahead of the page construction, so any page that depends on the size having been set first still finds it so. The comment there speaks of a fixed size and has to be reworded, and the class description should mention the option.

A test should pin down the unset case at 600 by 500, a request within the limits, one below the minimum in a single dimension, one beyond the screen, and a malformed value that yields the default. It should compute the upper limit from the actual screen instead of assuming one. What still has to be checked by hand is how well each page fills the extra space, because that depends on the layout each page uses.

@@ -3,6 +3,9 @@
  * Either constructor stores the parent frame, namespace and tree entry, then calls create(), which
  * sizes the wizard and adds the twelve pages in order. Pages reach the shell, namespace, tree
  * entry and debug flag through the getters, and help requests go through the shell.
+ *
+ * The pages are 600 by 500 unless the system property tdw.pageSize asks for more, for example
+ * -Dtdw.pageSize=800x600.
  */
 package com.novell.application.zenworks.ted.admin.tdw;
 
@@ -14,6 +17,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
 
 import javax.swing.JFrame;
 import javax.swing.UIManager;
@@ -48,6 +52,19 @@
 	public final static int VARIABLES_PAGE 		= 10;
 	public final static int OPTIONS_PAGE 		= 11;
 
+	/**
+	 * System property that asks for larger pages, written as width, x, height: 800x600.
+	 */
+	public final static String PAGE_SIZE_PROPERTY = "tdw.pageSize";
+
+	// default page size, which is also the smallest size the wizard will use
+	private final static int DEFAULT_PAGE_WIDTH 	= 600;
+	private final static int DEFAULT_PAGE_HEIGHT 	= 500;
+
+	// screen space kept free for the picture, the buttons and the window frame around a page
+	private final static int RESERVED_WIDTH 	= 200;
+	private final static int RESERVED_HEIGHT 	= 150;
+
 	/** Creates a new instance of TEDDeploymentWizard */
 	public TEDDeploymentWizard(Shell shell, ObjectEntry treeOE)
 	{
@@ -77,8 +94,8 @@
 
 	private void create()
 	{
-		// Sets a fixed 600 by 500 page size before any page is added.
-		this.setWizardPageSize(new Dimension(600, 500));
+		// Sets the default or requested page size before any page is added.
+		this.setWizardPageSize(readPageSizeOption());
 
 		// shared data model
 		TDWDataModel data = new TDWDataModel();
@@ -115,6 +132,44 @@
 	}
 
 	/**
+	 * Works out the page size from the PAGE_SIZE_PROPERTY system property. The result is never
+	 * smaller than the default size, and a larger request is limited to what the screen can hold.
+	 *
+	 * @return Dimension the default size if the property is missing or cannot be read
+	 */
+	private static Dimension readPageSizeOption()
+	{
+		Dimension size = new Dimension(DEFAULT_PAGE_WIDTH, DEFAULT_PAGE_HEIGHT);
+		String value = System.getProperty(PAGE_SIZE_PROPERTY);
+		if (value == null)
+		{
+			return size;
+		}
+
+		value = value.trim().toLowerCase();
+		int separator = value.indexOf('x');
+		if (separator > 0)
+		{
+			try
+			{
+				int width = Integer.parseInt(value.substring(0, separator).trim());
+				int height = Integer.parseInt(value.substring(separator + 1).trim());
+				Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+				// The default is applied last, so it also wins on a very small screen.
+				size.width = Math.max(size.width, Math.min(width, screen.width - RESERVED_WIDTH));
+				size.height = Math.max(size.height, Math.min(height, screen.height - RESERVED_HEIGHT));
+				return size;
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a number, so it is reported below and the default size is used.
+			}
+		}
+		System.err.println("Ignoring " + PAGE_SIZE_PROPERTY + "=" + value + ", expected a size such as 800x600");
+		return size;
+	}
+
+	/**
 	 * Returns the ns
 	 *
 	 * @return NDSNamespace
